The number of times a request is retried after a 401 is fixed in AuthAuthenticator, although each retry blocks an OkHttp thread on a token refresh. Let whoever constructs it choose the limit, including no retries. Keep today's limit by default. The give-up log should state the actual count.

buildRetryRequest compares countPriorResponses(response) with a literal 3 and gives up when the count reaches it. The count includes the current response, so the original 401 gives 1 and the first retry's 401 gives 2. Every response below the limit, for a logged-in user, goes on to accessTokenStream.blockingFirst(), which holds the OkHttp thread until a refresh finishes. How often that wait may be repeated is therefore a policy decision, yet the constructor offers no way to set it. The warning also spells out "three times", which would be wrong under any other limit.

I add a constructor parameter, maxRetries, with a default of 2, and stop when the count is greater than it. I prefer counting retries to exposing the literal 3, because 3 is a number of responses that includes the original one, and a caller could easily misread it. With retries, 0 naturally means that the 401 is delivered at once. The parameter goes last and has a default value, so the constructor call in NetworkModule.kt still compiles and keeps its present limit. A mutable property would also work, but the limit could then change while a call is being retried.

With the default, a count of 2 is retried both today and afterwards, since 2 >= 3 and 2 > 2 are both false. A count of 3 returns null in both cases. With maxRetries set to 1, a count of 2 now returns null, whereas the present check would start another refresh. With 0, the original 401 has count 1 and returns null before the login state is read or the token stream is touched. A negative value behaves like 0 because the count is never below 1, so I document that instead of throwing.

The log text changes even with the default: it now reports the number of responses as a digit, taken from the same value that the check uses. The comments that mention three responses have to follow the parameter too. Tests should pin the default boundary between counts 2 and 3, the boundary for a limit of 1, and that a limit of 0 never calls the user API.

@@ -1,7 +1,7 @@
 /*
  * Answers OkHttp 401 challenges by exchanging the stored refresh token for a new user record,
  * saving that user, and retrying the original request with the fresh access token. authenticate
- * delegates to buildRetryRequest, which stops after three responses in the chain or when the user
+ * delegates to buildRetryRequest, which stops after maxRetries retries in the chain or when the user
  * is not logged in, and otherwise blocks on the shared token stream. That stream reads a refresh
  * token, calls the user API, persists the result through saveUser and maps it to an access token.
  * Any failure is logged and becomes null, so OkHttp delivers the 401 as it is.
@@ -34,7 +34,10 @@
     private val userRepository: UserRepository,
     private val myRolesRepository: MyRolesRepository,
     private val userAuthStateConfigRepository: ItemHolder,
-    private val userTokenConverter: UserTokenMapper
+    private val userTokenConverter: UserTokenMapper,
+    // How many times one call may be retried with a refreshed token. Zero or less delivers the
+    // original 401 without refreshing.
+    private val maxRetries: Int = 2
 ) : Authenticator {
     // Stream of refreshed access tokens used when retrying a request after a 401.
     private val accessTokenStream: Flowable<String> = refreshAccessTokenObservable().share()
@@ -67,9 +70,11 @@
 
     private fun buildRetryRequest(response: Response): Request? {
         // The count includes this response, so the original 401 gives 1 and the first retry's 401
-        // gives 2, and both are retried; the third 401 gives 3 and ends retrying.
-        if (countPriorResponses(response) >= 3) {
-            timber.log.Timber.w("Authentication failed three times.")
+        // gives 2. With the default maxRetries of 2 both are retried; the third 401 gives 3 and
+        // ends retrying.
+        val responseCount = countPriorResponses(response)
+        if (responseCount > maxRetries) {
+            timber.log.Timber.w("Authentication failed after $responseCount response(s).")
             return null
         }
         if (userAuthStateConfigRepository.get().authState != UserAuthState.LOGGED_IN) {
